In ConditionalExpressionAnalyser, the method that handles a conditional expression does everything in one stretch: it analyses both branches, stamps the location on a temporary result, assembles the if statement and appends it to the parent graph. The branch method likewise buries its ordinary result beneath the whole treatment of branches that produce no elements. Both are harder to follow than the work deserves. Simplify them so each step reads on its own and the empty-branch case stands apart from the normal path. Resulting graphs, source locations, order of work and the logged warning must stay exactly as they are.

The analyser turns a conditional expression into an if statement in the control flow graph. Once the control value is in hand, `analyseExpression` builds a graph for the then branch and one for the else branch, gives `_lhs` a source location when it is a `TemporaryVariable`, calls `UCfgBuilder.createIfStatement` with five arguments spread over five lines, and appends the outcome to `parentGraph`. Only the append concerns the parent graph; the rest is preparation of a separate graph that happens to sit in the same method body.

That mixture is the awkward part. The contract of this method is about `parentGraph`: the condition goes in first, the if statement follows, and null tells the caller there is nothing left to attach. A reader has to get past the branch handling, the cast on `_lhs` and the local `ifStatment` to see it. Once the construction of the if statement is a step of its own, the method shrinks to evaluate, append, return null, and the existing comment about the null result sits right beside the append that justifies it.

`analyseBranch` has the same trouble on a smaller scale. Its normal outcome is simply `resultGraph`, yet that return comes last, after a block that explains the empty case, formats a message, warns and returns a no-op graph. The exceptional path takes up most of the method. I want the decision to be a single expression on `resultGraph.getLeader()`, with the substitute graph produced elsewhere, so that the comments about constant branches live next to the code they explain.

So I settle on two private helpers. `createConditionalCfg` takes the control value, analyses the branches, sets the location on a temporary and returns the if statement. `createEmptyBranchCfg` logs the warning and returns the no-op graph. Both declare `GraphCreationException` and `LanguageModelException`, the pair `analyseBranch` already declares, because the calls they take over run under those clauses today and I do not want to narrow anything on a guess about which call throws what.

I consider going further and giving the location handling a method of its own as well. It is one condition and one call, with a comment that already says why it exists, and it belongs to preparing the result of the if statement. Another method there would add a jump without removing any complexity. I also leave the two calls to `analyseBranch` as two plain lines: they differ only in which expression they pass, and a loop or an array over two arms would be more obscure than the repetition.

Order matters here and has to survive. Today the then branch is analysed before the else branch, the temporary gets its location after both, and only then is the if statement created and appended. In `createConditionalCfg` the same sequence holds, and because its call is the argument of `parentGraph.append`, the if statement is complete before the append runs. The control value is still computed before any of that, since it is a local passed into the helper. If building a branch throws, the parent graph has received the condition but no if statement, just as now.

Take `x = flag ? a() : b()`, where each call presumably leaves elements in its branch graph. Under the present code both leaders are non-null, so `analyseBranch` falls through to `return resultGraph` twice, and the if statement gets those two graphs as its arms. With the new code the conditional operator picks `resultGraph` both times and the same two graphs go to `createIfStatement` in the same positions, with the same builder and source location. No warning is logged in either form.

Take `flag ? "assign" : "assign"`, the case the existing comment names. If neither branch graph gets a leader, the present code enters the empty block twice, logs the warning twice with the conditional expression as its argument, and supplies two no-op graphs. The new code reaches `createEmptyBranchCfg` twice, logs the same text twice and supplies two no-op graphs, each created with `getSourceLocation()`. A mixed expression such as `flag ? a() : "assign"` would take the ordinary route for the first arm and the substitute for the second, again as before.

One oddity I notice and leave alone is the warning text. It says 'then' block although the same code serves the else branch too. Correcting it would alter logged output, which is a different kind of change from a simplification, so the string and its NLS marker go into the helper unchanged. The rationale comments travel with their code: the remark about separate graphs becomes the description of `createConditionalCfg`, and the remark about branches without elements becomes the description of `createEmptyBranchCfg`.

Nothing outside the class needs to follow. `PseudoExpressionAnalyser` creates this analyser through its constructor, passing the node, the lhs, the context and the declaration flag, and that signature is not involved. The new methods are private. The one thing to check at compile time is that no superclass declares a method with the same name and parameters, which I consider unlikely given how specific the names are. I also extend the class comment with a sentence on how the condition and the branches end up in the graph, since that overview no longer sits in one method.

For tests, existing coverage of conditional expressions should pass untouched, and that is the main criterion. If cases are missing, I would pin down three: both branches producing elements, only one of them doing so, and neither doing so. Each should assert that the parent graph holds the condition followed by a single if statement with two arms, and that an empty arm is a no-op at the location of the whole expression. A further check with a temporary as the lhs should confirm it carries that same location.

@@ -16,7 +16,8 @@
 import com.ellelia.xtest.language.api.LanguageModelException;
 
 /**
- * {@link AstNodeAnalyser} for {@link IXConditionalExpression}
+ * {@link AstNodeAnalyser} for {@link IXConditionalExpression}. The condition goes into the parent
+ * graph, and the two branches become the arms of one if statement that is appended after it.
  *
  */
 public class ConditionalExpressionAnalyser extends PseudoExpressionAnalyser {
@@ -50,29 +51,36 @@
     // statement built below.
     ISimpleExpression controlValue = getSubExpressionValue( _expression.getExpression(), parentGraph );
 
-    // Each branch gets its own graph, so the two branch graphs can become the two arms of a single
-    // if statement.
-    IRWCfg thenSubCFG = analyseBranch( _expression.getThenExpression() );
-    IRWCfg elseSubCFG = analyseBranch( _expression.getElseExpression() );
-    
-    // A temporary that holds the result takes the location of the whole conditional expression.
-    if ( _lhs instanceof TemporaryVariable ){
-      ((TemporaryVariable)_lhs).setSourceLocation( getSourceLocation() );
-    }
-    
-    IRWCfg ifStatment = UCfgBuilder.createIfStatement( controlValue, //
-                                                       thenSubCFG, //
-                                                       elseSubCFG, //
-                                                       getBuilder(), //
-                                                       getSourceLocation() );
-    
-    parentGraph.append( ifStatment );
+    parentGraph.append( createConditionalCfg( controlValue ) );
 
     // The caller must not attach a result expression, because all of the work is already in
     // parentGraph.
     return null; // null means all RWCfg was added to parent graph
   }
 
+  /**
+   * Creates the if statement for the conditional expression. Each branch gets its own graph, so
+   * the two branch graphs can become the two arms of a single if statement.
+   */
+  private IRWCfg createConditionalCfg( ISimpleExpression controlValue )
+    throws GraphCreationException, LanguageModelException {
+
+    IRWCfg thenSubCFG = analyseBranch( _expression.getThenExpression() );
+    IRWCfg elseSubCFG = analyseBranch( _expression.getElseExpression() );
+
+    // A temporary that holds the result takes the location of the whole conditional expression.
+    if ( _lhs instanceof TemporaryVariable ){
+      ((TemporaryVariable)_lhs).setSourceLocation( getSourceLocation() );
+    }
+
+    return UCfgBuilder.createIfStatement( controlValue, thenSubCFG, elseSubCFG,
+                                          getBuilder(), getSourceLocation() );
+  }
+
+  /**
+   * Analyses one branch in a graph of its own. The returned graph always has something in it,
+   * if only a no-op.
+   */
   private IRWCfg analyseBranch( IXExpression expression )
     throws GraphCreationException, LanguageModelException {
 
@@ -81,20 +89,24 @@
     IExpression result = analyseExpression( expression, resultGraph );
     attachExpressionGraph( result, resultGraph );
  
-    // A branch that produces no elements, for example a constant whose value is not kept, would
-    // leave the if without an arm. A no-op graph is used instead.
-    if ( resultGraph.getLeader() == null ) {
-      // to handle following statements:
-      //   - 'return flag ? "assign" : "assign";'
-      //   - 'flag ? "assign" : "assign";'
-      String sLogMessage = UFormat.format( "Got wrong result during 'then' block analyse for node: {0}", //$NON-NLS-1$
-                                           new Object[] { _expression } );
-      Logger.INSTANCE.warn( sLogMessage );
+    return resultGraph.getLeader() == null ? createEmptyBranchCfg() : resultGraph;
+  }
 
-      return getBuilder().createNoOpCfg( getSourceLocation() );
-    }
-    
-    return resultGraph;
+  /**
+   * Creates the no-op graph used for a branch that produces no elements, for example a constant
+   * whose value is not kept. Such a branch would otherwise leave the if without an arm.
+   */
+  private IRWCfg createEmptyBranchCfg()
+    throws GraphCreationException, LanguageModelException {
+
+    // to handle following statements:
+    //   - 'return flag ? "assign" : "assign";'
+    //   - 'flag ? "assign" : "assign";'
+    String sLogMessage = UFormat.format( "Got wrong result during 'then' block analyse for node: {0}", //$NON-NLS-1$
+                                         new Object[] { _expression } );
+    Logger.INSTANCE.warn( sLogMessage );
+
+    return getBuilder().createNoOpCfg( getSourceLocation() );
   }
   
   /**
